On the saved-places tab, the list chosen with the more button does not last: when the background fetch reports back, or the tab starts again, it jumps back to the default list. Keep the user's last choice in both cases, with today's default for a new tab.

The two buttons choose between two lists. onMoreClick loads with loadFavoritesByType(false) and calls setLoading(false), while onAddClick uses true for both. Nothing records that choice. onStart always loads with true, and so does the onEvent callback it hands to fetchFavorites. The callback arrives later, so a user who taps the more button while the fetch is running sees the list swap back without touching anything. Going away and returning to the tab has the same effect through onStart.

The presenter needs to remember one boolean. I keep it in a private field, latestOrder, named after the "tap_latest" event that onAddClick reports. It starts as true, so the first onStart of a new presenter behaves as it does now. The fragment builds its presenter with just the view, so the constructor can stay as it is. Asking the view which button is active would need a new method on its interface, and dropping the redraw in onEvent would leave fetched changes off the screen. A field avoids both.

The callback has to read the field when it runs, not a copy taken in onStart, because the tap that matters can fall between the two. The setLoading argument must follow the same value, otherwise the list and that state would disagree. Two comments also stop being true: the one saying onStart uses true, and the one saying onEvent repeats the same query. The choice lives only as long as the presenter; storing it for longer is a separate decision.

Take onStart, a tap on more, then onEvent. Today the loads are true, false, true, and the view ends with setLoading(true). With the field they are true, false, false, ending with setLoading(false). If onStart then runs again, it loads with false where today it loads with true. A test should pin down both sequences, plus more followed by add, which must end on true, and a start with no taps, which must stay on true throughout.

@@ -30,6 +30,9 @@
 
 	public IFavoriteSiteView view;
 
+	// The list picked last: true after onAddClick, false after onMoreClick.
+	private boolean latestOrder = true;
+
 	public FavoriteSitePresenter(IFavoriteSiteView view) {
 		super(view);
 		this.view = view;
@@ -46,7 +49,10 @@
 	public void onMoreClick(View view) {
 		AnalyticsTool.trackEventAll("menu_favorite_site", "tap_kororder");
 
-		// Uses false here with loading off, while onAddClick and onStart use true for both.
+		// Uses false here with loading off, while onAddClick uses true for both. The choice is kept
+		// for onStart and onEvent.
+		latestOrder = false;
+
 		List<IFavoriteData> routes = dataModel.loadFavoritesByType(false);
 		this.view.showSiteList(routes);
 		this.view.setLoading(false);
@@ -78,6 +84,8 @@
 	public void onAddClick(View view) {
 		AnalyticsTool.trackEventAll("menu_favorite_site", "tap_latest");
 
+		latestOrder = true;
+
 		List<IFavoriteData> routes = dataModel.loadFavoritesByType(true);
 		this.view.showSiteList(routes);
 		this.view.setLoading(true);
@@ -95,12 +103,12 @@
 
 	@Override
 	public void onStart() {
-		// The stored list is shown before the fetch, and onEvent later redraws it with the same
-		// query.
-		List<IFavoriteData> routes = dataModel.loadFavoritesByType(true);
+		// The stored list is shown before the fetch, and onEvent later redraws it with the order
+		// that is selected by then.
+		List<IFavoriteData> routes = dataModel.loadFavoritesByType(latestOrder);
 		view.showSiteList(routes);
 
-		view.setLoading(true);
+		view.setLoading(latestOrder);
 
 		dataModel.fetchFavorites(TAG, new IFavoriteDataListener.SimpleFavoriteDataListener() {
 			@Override
@@ -108,8 +116,8 @@
 
 				// view is checked before it is used, because the callback arrives later.
 				if (view != null) {
-					view.showSiteList(dataModel.loadFavoritesByType(true));
-					view.setLoading(true);
+					view.showSiteList(dataModel.loadFavoritesByType(latestOrder));
+					view.setLoading(latestOrder);
 				}
 			}
 		});
